The only config-file test turns every switch on at once, so it cannot tell whether each setting works on its own. A file that sets just one key, such as only `spawn_foliage`, could wrongly switch on minerals or creatures, or change the biome weight, and nothing would catch it. Cover each spawn switch by itself and check that everything left out stays at its default.

The config-file test writes all four keys with non-default values. It then checks the weight, the coal ore count, the foliage number and the monster spawn list. The no-file test covers the other end, where everything is at its default. Between the two, nothing shows that the three spawn switches are independent. If the loader read one key into the wrong field, or let one flag turn on a whole group, both tests would still pass. A file with just one line is also exactly what a user is likely to write.

I want one test per switch. Each test writes a file with only that key set to true and leaves the weight out. It then checks four things: the weight is still 100, the switch that was set shows its "on" value, and the other two show their "off" values. The values come straight from the existing assertions. With minerals on, populating chunk 0, 0 gives a coal ore generator that prints as "coal_ore x17", and with minerals off it prints "coal_ore x0". With foliage on, field_76803_B is 100, and with it off it is 0. With creatures on, the MONSTER list has one entry, and with them off it is empty. For example, "general.spawn_creatures=true" should give weight 100, "coal_ore x0", 0 and a monster list of size 1. Today no test pins that down. The everything-on file gives 7, "coal_ore x17", 100 and 1, and that hides any crossover.

All three tests do the same setup: load the file, build the generator, populate chunk 0, 0. The spawn list is read from that same generator afterwards. So I factor that setup into a small helper next to warmWeight and generator, one that returns the populated generator. I leave configFileTurnsEverythingOn as it is, so none of its checks change. The new tests populate the same chunk it does, 0, 0, so the "coal_ore x17" count should hold for the same reason it holds there.

Some state is shared between tests. The load helper already resets the static ModConfig fields and uses a fresh folder each time, so no earlier test can leave a switch on. The no-file test sets the decorator's busy flag. The everything-on test already populates right after load without clearing that flag, so load probably gives a fresh decorator. The new tests rely on that in the same way. None of them touches ConfigManager.synced, so they do not affect the sync assertions.

Only existing APIs are used: the generator calls, the decorator fields and EnumCreatureType. No new imports are needed. The weight is left out of every new file on purpose, so each test also confirms that a missing weight key falls back to 100. That is a separate case from badWeightKeepsTheDefault, which covers a value that does not parse.

@@ -59,6 +59,14 @@
 		return WorldType.field_77139_a[0].getChunkGenerator(new World(0, ""), "");
 	}
 
+	// loads the config, populates chunk 0, 0 and returns the generator so its spawn list can be read
+	private IChunkGenerator populated(String config) throws Exception {
+		load(config);
+		IChunkGenerator generator = generator();
+		generator.func_185931_b(0, 0);
+		return generator;
+	}
+
 	@Test
 	public void noFileWritesDefaultsAndMakesABareFlatWorld() throws Exception {
 		File folder = load(null);
@@ -97,6 +105,33 @@
 	}
 
 	@Test
+	public void mineralsAloneLeaveTheOtherSwitchesOff() throws Exception {
+		IChunkGenerator generator = populated("general.spawn_minerals=true\n");
+		assertEquals(100, warmWeight());
+		assertEquals("coal_ore x17", FlatBiomeMod.flatbiome.field_76760_I.field_76821_k.toString());
+		assertEquals(0, FlatBiomeMod.flatbiome.field_76760_I.field_76803_B);
+		assertTrue(generator.func_177458_a(EnumCreatureType.MONSTER, null).isEmpty());
+	}
+
+	@Test
+	public void foliageAloneLeavesTheOtherSwitchesOff() throws Exception {
+		IChunkGenerator generator = populated("general.spawn_foliage=true\n");
+		assertEquals(100, warmWeight());
+		assertEquals("coal_ore x0", FlatBiomeMod.flatbiome.field_76760_I.field_76821_k.toString());
+		assertEquals(100, FlatBiomeMod.flatbiome.field_76760_I.field_76803_B);
+		assertTrue(generator.func_177458_a(EnumCreatureType.MONSTER, null).isEmpty());
+	}
+
+	@Test
+	public void creaturesAloneLeaveTheOtherSwitchesOff() throws Exception {
+		IChunkGenerator generator = populated("general.spawn_creatures=true\n");
+		assertEquals(100, warmWeight());
+		assertEquals("coal_ore x0", FlatBiomeMod.flatbiome.field_76760_I.field_76821_k.toString());
+		assertEquals(0, FlatBiomeMod.flatbiome.field_76760_I.field_76803_B);
+		assertEquals(1, generator.func_177458_a(EnumCreatureType.MONSTER, null).size());
+	}
+
+	@Test
 	public void badWeightKeepsTheDefault() throws Exception {
 		// The stub getInt throws on "abc"; the weight stays 100 only if the mod's loading handles
 		// that.
